The buy buttons in the one-yuan sku list can only be handled by the Context passed to the adapter, and only when that Context happens to implement OnClickListener. Any other host, such as a fragment or a screen whose activity does not implement it, ends up with buttons that silently do nothing. Even when it works, the handler gets just the button and has to dig the row position out of its tag and look the sku up itself. The owner of the list should be able to choose who handles buy taps. It should also be able to receive the tapped sku directly, while existing screens keep working unchanged.

Today the constructor checks once whether the Context is an OnClickListener and, if so, keeps it in clickListener. In getView every row's buy button gets its position as an Integer tag and then clickListener as its listener. Nothing else can ever put a value into clickListener. So the set of possible handlers is exactly "the Context, or nobody", fixed at construction time.

That is the gap. An adapter like this is a natural thing to reuse from a fragment, or from a screen whose activity is not an OnClickListener. It is also used by more than one screen: FestivalYiYuanSku builds it with "this", and YiyuanBuying holds one too. In those other cases clickListener stays null, setOnClickListener(null) is applied to every button, and the buttons are inert. The existing comment on this behaviour in the constructor only describes the dead end. The second weakness is in the handler's shape. A handler receives only the View, so it has to know the convention that the tag is an Integer position and then index into the same list the adapter holds.

I want two things. First, the owner should be able to replace the plain click handler explicitly, whatever the Context is. Second, it should be able to register a typed callback that receives the position and the MidAutumnSku directly. I'll add a small public nested interface, OnBuyClickListener, with one method, onBuyClick(int position, MidAutumnSku sku). I'll also add two setters on the adapter, setOnClickListener and setOnBuyClickListener. BaseAdapter has no method called setOnClickListener, so that name clashes with nothing. The names do matter to callers, because they are what a host calls.

The constructor stays exactly as it is, so FestivalYiYuanSku's call, new YiYuanSkuAdapter(this, YiyuanBuying.mDataList, mWindowWidth), compiles and behaves identically. The Context is still picked up as the default plain listener. I considered adding a constructor overload that takes a listener. A setter fits better, though: the listener can then be swapped or cleared later, and the existing constructor signature is left alone. It also avoids a growing set of constructor variants.

For the typed callback I don't want to allocate a new anonymous listener per bind, because getView runs for every scroll. Instead there is one final field, buyDispatcher, an OnClickListener created once per adapter. Its onClick reads the button's tag. If buyClickListener is null or the tag is not an Integer, it does nothing. It then checks that the position is still within dataList, and calls buyClickListener.onBuyClick(position, dataList.get(position)). The position tag set in getView is exactly what it needs, so the tagging convention stays internal to the adapter.

In getView the binding becomes a choice. If a buyClickListener is registered, the button gets buyDispatcher. Otherwise it gets clickListener, as today. So the typed callback takes precedence over the plain one when both are set. The tag is still set on every bind, because rows are recycled and a plain OnClickListener still relies on it. The comment there now describes both paths.

Precedence needs a rule and the code should state it. If a host has registered a buy callback and the activity also happens to be an OnClickListener, delivering the tap twice would likely start two purchases. So exactly one handler gets the tap, and the typed one wins. Clearing the buy callback with setOnBuyClickListener(null) falls back to whatever plain listener is current. setOnClickListener(null) deliberately removes the Context-supplied default, which is a legitimate way to disable buy taps.

Both setters call notifyDataSetChanged(). Listeners are only attached inside getView. Without a rebind, rows already on screen would keep their old listener until they scrolled out and back. That would be confusing: tapping a visible button right after registering would still do nothing. Forcing a rebind is cheap for a list this size and keeps visible rows consistent with the adapter's state.

The bounds check in the dispatcher is worth keeping. The list the adapter holds is shared; at least one caller passes YiyuanBuying.mDataList, which is probably a static list that other code refills. A tap can arrive after that list shrinks but before the adapter is notified. Without the check, dataList.get(position) would throw IndexOutOfBoundsException inside a click handler. With it, the stale tap is simply dropped. A negative position cannot come from getView, but the check costs nothing. The tag type check guards against someone else reusing the button's tag.

Comments also have to follow the behaviour. The header says the buttons get their handler from the Context only, so taps go to that one object. That is no longer the whole story, so the header should name the two setters and the precedence. The constructor comment says a null clickListener means the buttons do nothing. That is now only true until one of the setters is called, and the comment should say so.

Two concrete cases. An activity that implements OnClickListener creates the adapter and never calls a setter. The button in row 2 gets tag 2 and the activity as listener. A tap calls the activity's onClick with that button, as today. A fragment instead passes its activity, which does not implement OnClickListener, then calls setOnBuyClickListener. Today the same tap on row 2 does nothing, because the listener is null. With the new lines the list rebinds, row 2's button gets buyDispatcher, and the tap reaches onBuyClick(2, dataList.get(2)). The sku's skuName and salesPrice are then available directly.

A test should pin down several things. With a listening Context and no setters, the button's listener is the Context. After setOnBuyClickListener, a performClick on row 2's button calls onBuyClick exactly once, with 2 and the third sku, and does not call the Context. After setOnBuyClickListener(null), the Context receives taps again. After setOnClickListener(null) with no buy callback, a click has no effect. Finally, a click whose tag lies beyond a list that has since shrunk reaches neither callback and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one row per MidAutumnSku: getView inflates or reuses a row, binds the
  * name, sale price, struck-through original price and picture, and tags the buy button with the
- * row position. The buy buttons get their handler from the Context passed to the constructor, and
- * only when that Context implements OnClickListener, so taps on every row go to that one object.
+ * row position. By default the buy buttons get their handler from the Context passed to the
+ * constructor, and only when that Context implements OnClickListener, so taps on every row go to
+ * that one object. The owner can replace that handler with setOnClickListener, or register an
+ * OnBuyClickListener with setOnBuyClickListener to receive the tapped row's position and sku
+ * directly; while one is registered it gets the taps instead of the plain OnClickListener.
  */
 package com.ixrinix.shuaiguo.logic.event.adapter;
 
@@ -28,6 +31,24 @@
 	private ArrayList<MidAutumnSku> dataList;
 	private Context context;
 	private OnClickListener clickListener;
+	private OnBuyClickListener buyClickListener;
+	// Shared by every row's buy button while a buyClickListener is set; reads the row position
+	// from the button's tag and hands the matching sku to buyClickListener.
+	private final OnClickListener buyDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(buyClickListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if(position < 0 || position >= dataList.size()){
+				return;
+			}
+			buyClickListener.onBuyClick(position, dataList.get(position));
+		}
+	};
 	
 	public String sId;
 	private int width;
@@ -39,13 +60,32 @@
 		this.dataList = dataList;
 		this.width = width;
 		fileNameAli=context.getSharedPreferences("alisp",Context.MODE_PRIVATE);
-		// Otherwise clickListener stays null, the buttons get a null listener, and tapping them
+		// Otherwise clickListener stays null and, until setOnClickListener or
+		// setOnBuyClickListener is called, the buttons get a null listener and tapping them
 		// does nothing.
 		if(context instanceof OnClickListener){
 			clickListener = (OnClickListener) context;
 		}
 	}
 	
+	/**
+	 * Replaces the plain handler for the buy buttons, including the one taken from the Context.
+	 * Passing null leaves the buttons without a plain handler.
+	 */
+	public void setOnClickListener(OnClickListener listener){
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback that receives the tapped row's position and sku. While it is set it
+	 * takes precedence over the plain OnClickListener; passing null falls back to that one.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		this.buyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -106,10 +146,20 @@
 		//设置点此立刻抢购按钮点击事件
 		holder.btn_yiyuan_buy_now.setTag(position);
 		// The Integer tag lets the shared listener tell which row's button was tapped; it is set
-		// again on each bind because rows are recycled.
-		holder.btn_yiyuan_buy_now.setOnClickListener(clickListener);
+		// again on each bind because rows are recycled. A registered buyClickListener gets the
+		// taps through buyDispatcher; otherwise they go to the plain clickListener.
+		if(buyClickListener != null){
+			holder.btn_yiyuan_buy_now.setOnClickListener(buyDispatcher);
+		}else{
+			holder.btn_yiyuan_buy_now.setOnClickListener(clickListener);
+		}
 		
 		return convertView;
+	}
+
+	/** Receives taps on a row's buy button together with the row they belong to. */
+	public interface OnBuyClickListener{
+		void onBuyClick(int position, MidAutumnSku sku);
 	}
 
 	class Holder{
